The language helpers and the consent setter each spell out the GO_TRANSLATE preference file for themselves. The six language setters also repeat the same four steps, differing only in the key, and the recent-languages update nests its branches around an editor it may never use. A slip in any copy would save a choice in the wrong place or leave it out of the recent list. Please remove this repetition and flatten the recent-languages logic. Public methods, stored keys, defaults and saved values must stay exactly as they are, and the purchase flag helpers are out of scope.

The six language setters are one routine written six times. Each opens an editor on the "GO_TRANSLATE" file, puts languageCode under its own key, applies, and calls addRecentLanguage. Only the key string differs, from "speak_language_left" to "photo_language_right". To see that they really agree I have to compare them line by line, and a seventh language setting would probably start life as yet another paste.

The same lookup, with "GO_TRANSLATE" and Context.MODE_PRIVATE, also stands in the five language getters, in getRecentlySpeakLanguage, in getOpenAppTimes, in addRecentLanguage and in setConsentShown. SharedPreferences does not complain about a mistyped file name: it gives back an empty file, and the getter quietly answers with its default. A slip in one copy would therefore look like a forgotten setting and not like an error, which is a good reason to have the name in one place for this group.

addRecentLanguage has a different problem: its shape hides a simple rule. It opens an editor first, reads the list, splits it before knowing whether the split is needed, and may then return with the editor unused. The remaining work sits in an else after that return, nested two levels deeper, with three separate putString calls for the same key. Two of its comments exist mainly to explain this order of events and not the rule itself.

I add two private helpers. preferences(context) returns the shared file, and saveLanguage(context, key, languageCode) stores one choice and then records it in the recent list. Every language setter becomes a single call that shows the one thing peculiar to it, its key. The getters keep their own keys and defaults and merely obtain the file through preferences, and setConsentShown does likewise.

I keep saveLanguage private on purpose. A public method taking a free-form key would let any screen write any string into the file, whereas the named setters limit what can be written. They also have to remain because other classes rely on this surface: the conversation screen calls addRecentLanguage directly, and the translate dialog reads the list through getRecentlySpeakLanguage. No public signature changes, so those calls compile as they do today.

I consider constants for the keys as well and decide against them. A key such as "speak_language_left" appears once in its getter and once in its setter, so a block of declarations would add more lines than it clears up. The cost here lies in the repeated file name and the repeated sequence of steps. The key strings themselves must stay character for character, since choices already saved on devices are found by them.

I also leave the two writes of a setter separate. Putting the chosen language and the recent list through one editor is tempting, but addRecentLanguage must work alone for its direct callers, and merging would mean a second version of its logic. saveLanguage applies the choice first and then calls addRecentLanguage, the order the setters follow now, so the comment above them about a second, separate editor remains true.

In addRecentLanguage I read the list, return early when it already contains the code, and otherwise build one value. That value starts as languageCode. If the stored list is not empty, a comma follows and then either the first two old entries, when the split has at least three, or the whole old list. One putString writes the result, and no editor is opened until there is something to store.

Take a stored "fr,de,it" and the new code "es". The present lines split it into three entries, enter the branch for three or more, and write "es,fr,de". The new lines find the list non-empty, see three entries, and append "fr" and "de" to "es", which gives "es,fr,de" again. With a stored "fr" and the code "es", the split has one entry, so both forms append the whole old list and write "es,fr".

The empty list is the case most easily broken. Today splitting "" yields one empty element, so the length check fails and the isEmpty branch writes plain "es". In the new form the isEmpty test comes before the split, the block is skipped, and "es" is written without a trailing comma. For a code already there, say "fr" against "es,fr", both forms return and leave the stored value alone, so that entry is not moved to the front.

The membership check is a substring test on the whole string, so a short code that is part of a longer stored one counts as present. That is debatable, but altering it would change what gets saved, so the check and its comment stay. An empty languageCode is likewise contained in any string and still causes no write to the list. A null code still fails in contains, after the setter has applied its own key, just as it does now.

A test should pin each setter to its key: after setPhotoLanguageRight(context, "ja") the file holds "ja" under "photo_language_right", which none of these getters reads, and "ja" leads the recent list if it was not there before. The getters need a check of their defaults on a fresh file, "en" for the left side and "es" for the right. For addRecentLanguage the worthwhile cases are the empty list, one, two and three entries, and a code already present. setConsentShown needs only a check that the boolean lands under "show_consent" in the same file.

@@ -56,36 +56,29 @@
     public static long lastAdTime;
     public static boolean upgradeShown;
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE);
+    }
+
     /**
      * Keeps at most three codes, newest first, joined by commas. For example, stored "fr,de,it"
      * plus "es" becomes "es,fr,de", and the oldest entry is dropped.
      */
     public static void addRecentLanguage(Context context, String languageCode) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).edit();
         String recentLanguages = getRecentlySpeakLanguage(context);
-        // An empty stored value splits into one empty element, so a first insert reaches the
-        // isEmpty branch and not the three-entry branch.
-        String[] split = recentLanguages.split(",");
         // This is a substring test on the whole stored string. No write happens if languageCode
         // appears anywhere in it.
         if (recentLanguages.contains(languageCode)) {
             return;
-        } else {
+        }
+        String updated = languageCode;
+        if (!recentLanguages.isEmpty()) {
+            String[] split = recentLanguages.split(",");
             // Only the first two old entries are kept beside the new one, so the list never grows
             // past three through this method.
-            if (split.length >= 3) {
-                edit.putString("recently_speak_language", languageCode + "," + split[0] + "," + split[1]);
-            } else {
-                if (recentLanguages.isEmpty()) {
-                    edit.putString("recently_speak_language", languageCode);
-                } else {
-                    edit.putString("recently_speak_language", languageCode + "," + recentLanguages);
-                }
-            }
-        }
-        // The editor from the first line is applied only here; the early return above leaves it
-        // unused and the stored value untouched.
-        edit.apply();
+            updated += "," + (split.length >= 3 ? split[0] + "," + split[1] : recentLanguages);
+        }
+        preferences(context).edit().putString("recently_speak_language", updated).apply();
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -211,32 +204,32 @@
      * written.
      */
     public static String getSpeakLanguageLeft(Context context) {
-        return context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).getString("speak_language_left", "en");
+        return preferences(context).getString("speak_language_left", "en");
     }
 
     public static String getSpeakLanguageRight(Context context) {
-        return context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).getString("speak_language_right", "es");
+        return preferences(context).getString("speak_language_right", "es");
     }
 
     public static String getMagicLeftConversation(Context context) {
-        return context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).getString("magic_left_conversation", "en");
+        return preferences(context).getString("magic_left_conversation", "en");
     }
 
     public static String getPhotoLanguageLeft(Context context) {
-        return context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).getString("photo_language_left", "en");
+        return preferences(context).getString("photo_language_left", "en");
     }
 
     public static String getMagicRightConversation(Context context) {
-        return context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).getString("magic_right_conversation", "es");
+        return preferences(context).getString("magic_right_conversation", "es");
     }
 
     public static String getRecentlySpeakLanguage(Context context) {
         // The default is empty, which addRecentLanguage treats as a list with no entries.
-        return context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).getString("recently_speak_language", "");
+        return preferences(context).getString("recently_speak_language", "");
     }
 
     public static int getOpenAppTimes(Context context) {
-        return context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).getInt("open_app_times", 0);
+        return preferences(context).getInt("open_app_times", 0);
     }
 
     public static String buildTtsUrl(String text, String tl) {
@@ -458,44 +451,31 @@
      * list through a second, separate editor.
      */
     public static void setSpeakLanguageLeft(Context context, String languageCode) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).edit();
-        edit.putString("speak_language_left", languageCode);
-        edit.apply();
-        addRecentLanguage(context, languageCode);
+        saveLanguage(context, "speak_language_left", languageCode);
     }
 
     public static void setMagicLeftConversation(Context context, String languageCode) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).edit();
-        edit.putString("magic_left_conversation", languageCode);
-        edit.apply();
-        addRecentLanguage(context, languageCode);
+        saveLanguage(context, "magic_left_conversation", languageCode);
     }
 
     public static void setPhotoLanguageLeft(Context context, String languageCode) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).edit();
-        edit.putString("photo_language_left", languageCode);
-        edit.apply();
-        addRecentLanguage(context, languageCode);
+        saveLanguage(context, "photo_language_left", languageCode);
     }
 
     public static void setSpeakLanguageRight(Context context, String languageCode) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).edit();
-        edit.putString("speak_language_right", languageCode);
-        edit.apply();
-        addRecentLanguage(context, languageCode);
+        saveLanguage(context, "speak_language_right", languageCode);
     }
 
     public static void setMagicRightConversation(Context context, String languageCode) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).edit();
-        edit.putString("magic_right_conversation", languageCode);
-        edit.apply();
-        addRecentLanguage(context, languageCode);
+        saveLanguage(context, "magic_right_conversation", languageCode);
     }
 
     public static void setPhotoLanguageRight(Context context, String languageCode) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).edit();
-        edit.putString("photo_language_right", languageCode);
-        edit.apply();
+        saveLanguage(context, "photo_language_right", languageCode);
+    }
+
+    private static void saveLanguage(Context context, String key, String languageCode) {
+        preferences(context).edit().putString(key, languageCode).apply();
         addRecentLanguage(context, languageCode);
     }
 
@@ -531,8 +511,6 @@
      * The flag is stored under "show_consent", in the same file as the purchase flag.
      */
     public static void setConsentShown(Context context, boolean consented) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("show_consent", consented);
-        edit.apply();
+        preferences(context).edit().putBoolean("show_consent", consented).apply();
     }
 }
